StoreAdapter only works with an Activity context, yet it accepts any Context, so a wrong one surfaces later as an unrelated-looking failure in DownloadClickListener. Creating the adapter with an unsuitable or missing context should fail immediately, with a message saying what was expected and what arrived.

The constructor takes a Context and stores it without looking at it. The comment on the field says that DownloadClickListener casts that context to Activity, so the real requirement is stricter than the parameter type. Nothing enforces it: the rule lives in a comment on a field, and whoever breaks it learns so from a ClassCastException raised in another class, away from the line that made the mistake.

I want the check in the constructor, because that is where the wrong value enters and where the stack trace points at the guilty caller. Narrowing the parameter to Activity would let the compiler do the work, but it changes the constructor's signature and would break any caller that holds its Activity in a Context variable. Guarding the cast in DownloadClickListener would still report the problem late. An IllegalArgumentException fits a bad argument, and its message can carry the class name of what was passed, which is usually enough to recognise the mistake.

Take an application context of class android.app.Application. Today construction succeeds and the cast fails later; with the check, construction throws "StoreAdapter needs an Activity context, but got android.app.Application". Passing null is also accepted and stored today; since instanceof is false for null, it takes the same path and the message ends in "got null", so the class name must not be read from a null reference. A ContextThemeWrapper that merely wraps an Activity is rejected too, which is right because the cast would fail on it as well.

StoreActivity creates the adapter with itself, and it is presumably an Activity subclass, so it passes the check and the same reference is stored as before. The field comment should mention that the rule is now enforced. A test should pin three cases: an Activity is accepted, a non-Activity context throws with its class name in the message, and null throws the same exception type instead of a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.renrirel.milo.store;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -36,7 +37,8 @@
 
     /**
      * This context is used for inflation, strings, colors and Glide, and DownloadClickListener
-     * casts it to Activity, so it must be an Activity.
+     * casts it to Activity, so it must be an Activity. The constructor rejects
+     * anything else.
      */
     Context context = null;
     /**
@@ -45,7 +47,19 @@
      */
     DownloadStatusCallback statusCallback= null;
 
+    /**
+     * Create an adapter for the store list
+     *
+     * @param context   Activity that hosts the list
+     * @throws IllegalArgumentException if context is null or is not an Activity
+     */
     public StoreAdapter(Context context) {
+        // A wrong context is reported here, where the caller can be seen in the stack trace,
+        // and not later by the cast in DownloadClickListener.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("StoreAdapter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
